A fault record is Serializable, but it can only be written out if the picture list it was given happens to be a Serializable implementation. Hand it a view, such as a sublist holding the first few pictures, and the setter accepts it. Java serialization of the whole record then fails later, far from the cause.

A record holding such a list should serialize with all its pictures in order, and come back with an ordinary ArrayList of them. In memory the record must keep the list it was given. Records that already serialize, including those without pictures, should read back as they do today, and existing saved data must stay readable.

The record promises more than it delivers. Its header says a whole record, pictures included, can go through Java serialization as one object graph, while the comment on faultPics adds the condition that the list object must be a serializable implementation. Nothing enforces or helps with that condition: setFaultPics takes any List and stores the reference. The field type is List, which does not extend Serializable, so the compiler says nothing either.

A concrete case makes it plain. Take an ArrayList of five FaultPicsBean objects and pass pics.subList(0, 2) to setFaultPics. The assignment succeeds and getFaultPics returns two pictures. Today, writing the record to an ObjectOutputStream goes through default serialization, reaches the view object, and throws NotSerializableException, because the sublist of an ArrayList is not Serializable even though every element is. With a private writeObject that substitutes an ArrayList for the duration of the write, the same record is written, and reading it back gives a list of those two pictures in the same order.

The obvious alternative is to copy inside setFaultPics. I decide against it because the comment there promises that later changes the caller makes to its list show up in the record, and a copy would break that for every view, even in records that never get serialized. It would also miss a list placed in the field by a mapper that bypasses setters. Throwing from the setter is worse: it turns an input that works in memory today into an error. The requirement belongs to serialization, so that is where I want to meet it.

Inside writeObject I use defaultWriteObject rather than putFields, since putFields would mean naming every field by hand and remembering to extend that list for each new one. The price is that faultPics has to point at the copy for a moment. A finally block puts the original reference back, so it is restored even if the stream throws halfway. The swap is not synchronized: a setFaultPics call from another thread during the write could be overwritten by the restore. The bean has no locking around this field anyway, so I state that limit in the comment instead of adding a lock.

The condition needs care in two spots. A null list must be caught explicitly, because null instanceof Serializable is false and the ArrayList constructor would throw on null; a record without pictures therefore takes the default path and reads back with null. A list that is already Serializable also takes the default path, so an ArrayList goes out as itself and a list shared by two records in one graph is still written once. One gap remains: an unmodifiable wrapper around a sublist counts as Serializable while its backing list does not, so it fails as before. Copying every list would close that, but it would change what comes back for lists that work now, so I only document it.

Compatibility with saved data matters because I know MaintenanceDetailBean holds a list of these records, and it is probably serialized as a whole. Private methods do not enter the default serialVersionUID computation, so adding a private writeObject does not alter a computed identifier. Older streams are still read by default field reading, and the class needs no readObject. The new stream does mark the class as having a custom write method, which standard deserialization handles even where the reading class lacks one.

One thing still has to be checked outside this class: if the release build shrinks code, its rules must keep private writeObject methods on Serializable classes, otherwise the method could be dropped as unused and the old failure would return there.

A test should round-trip a record whose pictures come from subList(0, 2) and assert two entries with their picPath values in order, then assert that getFaultPics on the source record still returns the very same view object. A second case with a null list should read back null, and a third with a plain ArrayList should keep its contents. It is also worth making the stream fail during the write of a record with a view and confirming that the original reference is back in place afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds one fault-code record with its text in paired _ch and _en variants, plus a list of
  * attached pictures in the nested FaultPicsBean. Every member is a private field with a plain
- * getter and setter, so no method checks, copies or converts a value, and fields may be set in any
- * order. Timestamps stay as Strings and numeric codes as ints, exactly as they were assigned. Both
- * classes implement Serializable, so a whole record, pictures included, can go through Java
- * serialization as one object graph.
+ * getter and setter, so no accessor checks, copies or converts a value, and fields may be set in
+ * any order. Timestamps stay as Strings and numeric codes as ints, exactly as they were assigned.
+ * Both classes implement Serializable, so a whole record, pictures included, can go through Java
+ * serialization as one object graph; a picture list that is not itself Serializable is written as
+ * an ArrayList.
  */
 package com.wellador.org.ff.toolbox.repair.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +106,9 @@
 
     /**
      * Java serialization of the enclosing record needs every element to be Serializable, which
-     * FaultPicsBean is, and the list object itself to be a serializable implementation; it stays
-     * null when no pictures were set.
+     * FaultPicsBean is. The list object itself need not be: writeObject puts an ArrayList in the
+     * stream in its place. A Serializable wrapper around a list that is not Serializable still
+     * fails. The field stays null when no pictures were set.
      */
     private List<FaultPicsBean> faultPics;
 
@@ -345,6 +350,26 @@
      */
     public void setFaultPics(List<FaultPicsBean> faultPics) {
         this.faultPics = faultPics;
+    }
+
+    /**
+     * Lets a record be serialized when its picture list is not Serializable, as with the view
+     * returned by ArrayList.subList. Only the stream gets the ArrayList copy; the record holds its
+     * own list again afterwards. Not synchronized, so do not call setFaultPics from another thread
+     * during the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FaultPicsBean> original = faultPics;
+        if (original == null || original instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        faultPics = new ArrayList<>(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            faultPics = original;
+        }
     }
 
 
